When a stream command puts a collection into a player's queue, the track-change handling misbehaves. A track change on any other player still schedules shuffle and repeat on this command's player. Every later track change on the same player schedules shuffle and repeat again, marks the stream as prepared again and resumes the parent again. If the add pass runs more than once, one more listener is attached each time. The stream should be prepared and resumed exactly once, on the first track change of its own player. Shuffle and repeat should be applied together with that, and other events should be ignored.

Once the queue has been cleared, `execute` registers an anonymous `CommandResultListener` for `TrackChangedEvent` whenever the command has a parent. It then returns the result of `audioSystemStateController.addToQueue(this)`. Inside the listener, `commandProcessor.schedule(new SetShuffleAndRepeatCommand(getAudioPlayer(), true, true))` runs for every event it receives. The player comparison only guards the `setStreamPrepared` and `resumeParent` calls. The comment just above says this outright, so it is not a guess about the behaviour.

That gives three problems, all inside this command's own job. First, a track change on an unrelated player forces shuffle and repeat on this command's player, even though this command's stream has nothing to do with that event. Second, nothing records that the stream has already been prepared. If the listener keeps receiving events after the first one, and it probably does because nothing here unregisters it, each later track change repeats all three actions. So a user who skips a track or turns shuffle off would have shuffle and repeat switched back on, and the parent would be resumed again while it is already running. Third, the registration sits inside the `else` branch with no guard. If `addToQueue` returns false and the processor runs the command again, which is probably what a false result means here, a second listener is attached and every effect doubles.

Here is a concrete case. Take a command for player A, and suppose a `TrackChangedEvent` for player B arrives. Today one `SetShuffleAndRepeatCommand(A, true, true)` is scheduled and nothing else happens. After the fix, nothing is scheduled. Now suppose two events for A arrive after one add pass. Today that means two shuffle-and-repeat commands, two `setStreamPrepared` calls and two `resumeParent` calls. After the fix there is one of each. With two add passes and one event for A, today gives two of each, because two listeners fire. After the fix there is again one of each.

I keep the listener mechanism and the order of the three actions. Shuffle and repeat is scheduled first, then the parent's stream is marked prepared, then the parent is resumed. What changes is that all three now sit behind the same condition: the event's player equals `getAudioPlayer()`, and the stream has not been prepared yet. Shuffle and repeat belongs to preparing this stream, so there is no reason for it to fire on a condition the other two do not share.

One alternative is to unregister the listener from inside its callback. Nothing used here offers that, and I don't want to depend on the listener API beyond `registerListener`. Two boolean fields on the command do the job locally. `trackChangeListenerRegistered` stops a repeated add pass from registering again. `streamPrepared` makes the handler act only once. The handler body moves into a private method on the command so the checks and the state sit together, and the anonymous class only casts and delegates. `getAudioPlayer`, `getParent`, `resumeParent` and `commandProcessor` are used exactly as before, now from the outer class.

The flag is set before `registerListener` is called, and the listener is still registered before `addToQueue`. That keeps the existing guarantee that the listener is in place when the resulting track change is reported. `queueCleared`, the first pass that schedules `ClearPlayerQueueCommand` with `this`, and the return values of both passes all stay the same. Nothing used by `ClearPlayerQueueCommand`, `AudioSystemStateController`, `StreamAudioCollectionCommand` or the queue filter changes. Those are the parent cast and `setAudioCollection`, `getAudioCollection`, the package-private constructor and `getAudioPlayer`.

Commands built with the public constructor have no parent, so they never register a listener and are unaffected. If the first event for this player arrives before a second add pass, the single registered listener has already handled it, and the guard stops a duplicate registration. The inline comment describes the old unconditional scheduling and the header comment leaves shuffle and repeat out, so both need updating to say that only the first track change of the command's own player counts.

A test should pin down four things. An event for another player schedules nothing and does not resume the parent. Two events for the command's own player give exactly one scheduled shuffle-and-repeat command, one `setStreamPrepared` and one `resumeParent`. Running `execute` twice after `setQueueCleared` registers only one listener. A command without a parent registers none.

@@ -3,8 +3,9 @@
  * ClearPlayerQueueCommand that receives this command and returns false. Once setQueueCleared has
  * been called, the next pass delegates to the audio system state controller's addToQueue. When the
  * command was built with a StreamAudioCollectionCommand parent, it also listens for a
- * TrackChangedEvent before adding, and on that event marks the parent's stream as prepared and
- * resumes it.
+ * TrackChangedEvent before adding. On the first such event for its own player it schedules shuffle
+ * and repeat, marks the parent's stream as prepared and resumes it. Events for other players and
+ * later track changes are ignored, and the listener is registered only once.
  */
 package be.jalrovan.audiointerface.command;
 
@@ -17,6 +18,15 @@
 public class AddToQueueCommand extends StateControlCommand implements AudioPlayerAndSourceAndCollectionDependentCommand {
 
     private boolean queueCleared;
+    /**
+     * Set once the track change listener is registered, so a repeated add pass does not register
+     * it again.
+     */
+    private boolean trackChangeListenerRegistered;
+    /**
+     * Set on the first track change of this command's player; later track changes are ignored.
+     */
+    private boolean streamPrepared;
     private AudioSource audioSource;
     /**
      * This index is fixed at construction and passed unchanged to the ClearPlayerQueueCommand.
@@ -50,20 +60,15 @@
             commandProcessor.schedule(new ClearPlayerQueueCommand(getAudioPlayer(), audioSource, collectionIndex, this));
             return false;
         } else {
-            if (hasParent()) {
+            if (hasParent() && !trackChangeListenerRegistered) {
                 // The listener is registered before addToQueue is called, so it is already in
-                // place when the resulting track change is reported.
+                // place when the resulting track change is reported. It is registered only once,
+                // even when execute runs again after an unsuccessful add.
+                trackChangeListenerRegistered = true;
                 registerListener(new CommandResultListener(TrackChangedEvent.class) {
                     @Override
                     void resultReceived(AudioEvent audioEvent) {
-                        // Shuffle and repeat are scheduled for any TrackChangedEvent received
-                        // here. Only the parent update below checks that the event comes from this
-                        // command's player.
-                        commandProcessor.schedule(new SetShuffleAndRepeatCommand(getAudioPlayer(), true, true));
-                        if (((TrackChangedEvent) audioEvent).getAudioPlayer().equals(getAudioPlayer())) {
-                            ((StreamAudioCollectionCommand) getParent()).setStreamPrepared();
-                            resumeParent();
-                        }
+                        trackChanged((TrackChangedEvent) audioEvent);
                     }
                 });
             }
@@ -94,4 +99,19 @@
     public void setAudioCollection(AudioCollection audioCollection) {
         this.audioCollection = audioCollection;
     }
+
+    /**
+     * Prepares the parent's stream on the first track change of this command's player: shuffle and
+     * repeat are scheduled, the stream is marked as prepared and the parent is resumed. Events for
+     * other players and any later track change are ignored.
+     */
+    private void trackChanged(TrackChangedEvent trackChangedEvent) {
+        if (streamPrepared || !trackChangedEvent.getAudioPlayer().equals(getAudioPlayer())) {
+            return;
+        }
+        streamPrepared = true;
+        commandProcessor.schedule(new SetShuffleAndRepeatCommand(getAudioPlayer(), true, true));
+        ((StreamAudioCollectionCommand) getParent()).setStreamPrepared();
+        resumeParent();
+    }
 }
